Once the loopback decrypt server is created, it keeps port 36528 bound for the life of the process. Nothing can shut it down. The exit flag checked by the accept loop is never set, and a failed bind is cached for good. The app needs a way to stop the server and free the port, so that a later request for the server binds it again.

Today `getInstance()` builds a single `DecryptServer` under `mLock` and hands it out forever. The constructor binds a `ServerSocket` to 127.0.0.1 on `PORT` and starts `mMainServerThread`. That thread loops `while (!mExiting)` around `accept()`, and it leaves the loop on an accept failure only if `mServerSocket.isClosed()`. Both exits are dead code, because nothing ever sets `mExiting` or closes the socket. There is also a second gap. If binding throws, the instance is still stored with `mServerSocket` null, and every later `getInstance()` returns that broken object with no way to try again.

I want a public `stop()` on the instance. Setting only `mExiting` would not be enough, because the accept thread is blocked inside `accept()` and would never re-check the flag. Closing the socket is what wakes it. Once the socket is closed, `accept()` throws, `isClosed()` is true, and the existing `break` ends the loop. I also set `mExiting` so the `while` condition agrees, and I make the field `volatile` because it is written by the stopping thread and read by the accept thread.

`stop()` also clears `mInstance` when it still points at this object, so the next `getInstance()` builds a fresh server. The whole body runs under `mLock`. That matters because `getInstance()` creates instances under the same lock, and holding it means a new instance cannot try to bind the port while the old socket is still open. After closing, I join `mMainServerThread` so that `stop()` returns only once the accept loop is gone. That thread never takes `mLock`, so joining inside the lock cannot deadlock. I skip the join when there is no thread, which happens after a failed bind, and when `stop()` is somehow called from that thread itself. A second call returns early on `mExiting`. Requests already being handled keep running on their own threads. Cutting them off would tear down a player mid-stream, which I don't want.

Callers keep working unchanged. `EncryptUtils` probably holds a static reference taken once, and after a stop that reference is stale. Its use of `getPort()` still returns the constant `PORT`, though, so it gets the same value as today.

Example: today, calling `getInstance()`, then doing nothing, then calling `getInstance()` again returns the same object, and port 36528 stays bound until the process dies. With the change, `getInstance().stop()` closes the socket and the accept loop breaks. The next `getInstance()` constructs a new server that binds 36528 again. If the first bind had failed, `stop()` simply drops the cached instance, so the retry actually happens.

A test should pin down a few things: after `stop()`, a connect to 127.0.0.1:36528 is refused; a second `stop()` is harmless; and `getInstance()` afterwards returns a different object that accepts connections again.

@@ -39,7 +39,7 @@
 
 	private Thread mMainServerThread = null;
 	private ServerSocket mServerSocket = null;
-	private boolean mExiting = false;
+	private volatile boolean mExiting = false;
 
 	private static DecryptServer mInstance = null;
 	private static Object mLock = new Object();
@@ -206,6 +206,37 @@
 		return 0;
 	}
 	
+	/**
+	 * Stops accepting connections: closes the server socket, waits for the accept loop to end and
+	 * drops the shared instance, so the next getInstance() binds the port afresh. Requests already
+	 * being served run to their end on their own threads. Calling it again does nothing.
+	 */
+	public void stop() {
+		synchronized (mLock) {
+			if (mExiting) {
+				return;
+			}
+			mExiting = true;
+			if (mInstance == this) {
+				mInstance = null;
+			}
+			if (mServerSocket != null) {
+				try {
+					mServerSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (mMainServerThread != null && Thread.currentThread() != mMainServerThread) {
+				try {
+					mMainServerThread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	public int getPort() {
 		return PORT;
 	}
